When the random feed stops paging, the screen cannot tell why. The state only says whether another page may be requested. A feed that has truly run out looks the same as one halted by the client-side page cap while the server still reports more pages. The screen therefore cannot choose between an "end of feed" message and a "limit reached" message, or show how many pages are left. The state should answer these questions itself, from the counters it already holds. Existing paging behaviour must stay exactly the same.

Today canLoadMore is the only paging question the state answers. It returns false for an empty list or when isBatchExhausted is set. Otherwise it returns page < Math.min(totalPages, maxPages). That single boolean folds together two different endings. One is a feed that has nothing more to give, because the batch is exhausted or page has reached totalPages. The other is a feed that the client stops at maxPages even though totalPages is larger. The comment above canLoadMore already points at this case with page 12, totalPages 20, maxPages 12. Nothing lets a caller tell these cases apart without repeating the arithmetic.

I want the state to answer "why not" and "how many more" directly. That keeps the rule in the one class that owns the counters. The view model probably already checks the loading flags together with canLoadMore before paging, and I leave that check alone. What I add are read-only questions beside canLoadMore. It is not a new field. A stored flag would have to be set by every copy$default caller, would take part in equals and hashCode, and could drift out of step with page, totalPages and maxPages. A derived method cannot drift.

I pull the bound out of canLoadMore into pageLimit, which returns Math.min(totalPages, maxPages). canLoadMore then compares page < pageLimit(). That is the same expression with a name, so its results do not change. remainingPages returns 0 whenever canLoadMore is false. Otherwise it returns pageLimit() - page. Guarding on canLoadMore means an empty list or an exhausted batch never reports open pages, even if the counters would allow them.

hasReachedFeedEnd is false for an empty list. Otherwise it returns isBatchExhausted || page >= totalPages. isAtPageCap is false for an empty list or an exhausted batch. Otherwise it returns page >= maxPages && page < totalPages. The page < totalPages term keeps the two disjoint. When maxPages and totalPages coincide, page 12 of 12 with maxPages 12 is the real end of the feed, not a cap. For a non-empty list the three answers cover every case. If canLoadMore is false, then either the batch is exhausted or page >= totalPages, which means end. Or page is below totalPages but at least maxPages, which means cap. Exactly one of the two holds. I state that in the canLoadMore comment, because it is the contract the screen will rely on.

With the example from the existing comment, page 3, totalPages 20, maxPages 12 and a non-empty, not exhausted list, canLoadMore is true before and after. remainingPages gives 12 - 3 = 9, and both new predicates are false. At page 12 with the same totals, canLoadMore is false as before. remainingPages is 0, hasReachedFeedEnd is false because 12 < 20, and isAtPageCap is true. With page 20, totalPages 20, maxPages 25, canLoadMore is false. hasReachedFeedEnd is true and isAtPageCap is false, because 20 < 20 fails.

Edge cases are few. An empty list makes all three answers "no" and remainingPages 0, so a first load in flight shows neither message. A set isBatchExhausted wins over the counters, so hasReachedFeedEnd is true even on page 1 of 20. Nothing in the state prevents page from exceeding totalPages. If it did, page >= totalPages still reads as the end, and remainingPages stays 0 instead of going negative.

Beyond the methods, only comments change. The class header gets a sentence on the new questions. The page field's comment says canLoadMore compares against pageLimit and that remainingPages counts below it. isBatchExhausted gets a short comment saying it forces canLoadMore false and, with items, hasReachedFeedEnd true. No constructor, copy$default, equals, hashCode or toString line changes, so the state flow sees the same values as before.

A test should pin the partition. For a grid of page, totalPages and maxPages values with a non-empty list, canLoadMore false must coincide with exactly one of hasReachedFeedEnd and isAtPageCap. canLoadMore true must coincide with neither and with remainingPages > 0. The test should also check both worked examples above, the empty-list case, and that canLoadMore returns what Math.min inline gave.

@@ -3,8 +3,9 @@
  * (scope and hasVideoOnly), layout, slot and paging counters, the feed generation, four loading
  * flags and three error messages. RandomFeedViewModel and PagingStateCollector build changed
  * copies with copy$default and swap them into a MutableStateFlow by compareAndSet. canLoadMore
- * decides whether another page may be requested. Value equality over all twenty instance fields
- * lets the state flow skip a copy that changes nothing.
+ * decides whether another page may be requested; when it may not, hasReachedFeedEnd and
+ * isAtPageCap tell apart a feed that has run out from one stopped at maxPages. Value equality
+ * over all twenty instance fields lets the state flow skip a copy that changes nothing.
  */
 package app.feed.ui;
 
@@ -29,8 +30,8 @@
     public final int serverSlotCount;
     public final Long epoch;
     /**
-     * page + 1 is the page loadMore requests next. canLoadMore compares page with the smaller of
-     * totalPages and maxPages.
+     * page + 1 is the page loadMore requests next. canLoadMore compares page with pageLimit, the
+     * smaller of totalPages and maxPages, and remainingPages counts the pages still open below it.
      */
     public final int page;
     public final int totalPages;
@@ -41,6 +42,10 @@
      * loadMore reuses it for later pages.
      */
     public final long feedGeneration;
+    /**
+     * When true, no further page is requested: canLoadMore is false and, with a non-empty list,
+     * hasReachedFeedEnd is true whatever page, totalPages and maxPages say.
+     */
     public final boolean isBatchExhausted;
     /**
      * isInitialLoading marks a plain load, isRefreshing an explicit refresh, isReshuffling a
@@ -96,13 +101,55 @@
     /**
      * Example: 40 items, not exhausted, page 3, totalPages 20, maxPages 12 gives 3 < 12, so true.
      * At page 12 it is false even though totalPages is 20. The initial state (page 1 of 1) and any
-     * empty list give false.
+     * empty list give false. With a non-empty list, a false result means exactly one of
+     * hasReachedFeedEnd and isAtPageCap is true.
      */
     public final boolean canLoadMore() {
         if (items.isEmpty() || isBatchExhausted) {
             return false;
         }
-        return page < Math.min(totalPages, maxPages);
+        return page < pageLimit();
+    }
+
+    /**
+     * The last page loadMore may reach: the smaller of totalPages and maxPages.
+     */
+    public final int pageLimit() {
+        return Math.min(totalPages, maxPages);
+    }
+
+    /**
+     * Pages still to be requested before canLoadMore turns false. Example: page 3, totalPages 20,
+     * maxPages 12 gives 9. Whenever canLoadMore is false this is 0.
+     */
+    public final int remainingPages() {
+        if (!canLoadMore()) {
+            return 0;
+        }
+        return pageLimit() - page;
+    }
+
+    /**
+     * True when a non-empty feed has no more to give: the batch is exhausted or page has reached
+     * totalPages. An empty list gives false.
+     */
+    public final boolean hasReachedFeedEnd() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return isBatchExhausted || page >= totalPages;
+    }
+
+    /**
+     * True when a non-empty, not exhausted feed stops only because of maxPages while the server
+     * still reports more: page has reached maxPages but not totalPages. Example: page 12,
+     * totalPages 20, maxPages 12 gives true; page 12 of 12 with maxPages 12 gives false.
+     */
+    public final boolean isAtPageCap() {
+        if (items.isEmpty() || isBatchExhausted) {
+            return false;
+        }
+        return page >= maxPages && page < totalPages;
     }
 
     /**
